The launch-error snackbars only handle a missing value when it is null. If a tool's version is an empty or whitespace-only string, the user reads a sentence with a hole in it, such as "App  is outdated and cannot be launched". If the throwable's message is blank, the text ends in a dangling colon. Blank versions and blank error messages should be treated as absent in both launch-error messages, and stray whitespace around real values should not reach the user. Messages for ordinary values must stay as they are, and existing callers must keep working unchanged.

Both launch-error helpers build a sentence from values that they do not control: a tool name, a version string and, for the generic error, the message of an arbitrary throwable. Each helper already knows that a value can be absent, but it recognises absence only as null. showDisabledToolLaunchError tests toolVersion != null, and showGenericLaunchError tests errorMessage != null. A string that is present but contains nothing visible passes both tests and goes into the placeholder.

Take showDisabledToolLaunchError with toolName "App" and toolVersion "". The present condition is true, so the template with {{version}} is chosen and the user reads "App  is outdated and cannot be launched. Update the tool to the latest version.", with two spaces where the version should be. The better text already exists in the else branch, and only the condition keeps it from being used. With the new condition the same call gives "App is outdated and cannot be launched. Update the tool to the latest version."

The generic helper has the same gap for the error text. With toolName "App", toolVersion "2.0" and a throwable whose message is "", the present code picks the three-placeholder template and produces "Failed to launch App 2.0: ", which ends in a colon and promises a reason that never comes. The existing comment says that a throwable without a message falls back to the shorter text, and a blank message deserves the same treatment. After the change this call gives "Failed to launch App 2.0".

The version in the generic helper is a further case, because toolVersion is a non-null String there and nothing checks it at all. If it is empty and the message is "Permission denied", the result today is "Failed to launch App : Permission denied", with a space before the colon. I want "Failed to launch App: Permission denied". If the version and the message are both blank, the sensible text is simply "Failed to launch App".

The version and the error text can each be absent independently, so the generic helper has four combinations. A when with one branch per combination states them directly, and each branch keeps its complete template as a literal in the tr call. Two of the templates are the ones used today, with the same wording and the same placeholder names, so existing translations for them should continue to match. The other two are new and leave out {{version}}.

Those new templates probably have no entry in the translation catalogues yet. I expect tr to fall back to the source text for an unknown key, as gettext-style lookups normally do, but that still has to be checked. Even in that case an English sentence that reads correctly seems better to me than a translated one with a gap, and it appears only for inputs that give a broken sentence today.

One alternative is to keep the present templates and clean up the finished string, for example by collapsing double spaces and stripping a trailing colon. I reject that because it works on translated text. Another language may put the version elsewhere in the sentence, wrap it in brackets or use different punctuation, so a clean-up rule written for English would miss cases or damage correct text. Choosing the template before translation avoids the problem.

Another alternative is to ask callers to pass null instead of a blank version. That does not help the generic helper, whose parameter is not nullable, and it would repeat the same check at every call site. One caller passes installedTool.version straight into showDisabledToolLaunchError, which is a perfectly reasonable thing to do. The helpers own the sentence, so they should decide when a value is fit to appear in it. Both signatures therefore stay exactly as they are, including the null default for toolVersion.

The rule is needed three times, so I put it in one small function that trims the text and returns null if nothing is left. Returning null fits the checks that are already there, and the smart cast then lets the result go into the placeholder without an assertion. I make the function private in the interface, because implementers should neither see it nor have a chance to override it. The file header promises that they only have to supply three properties, and that stays true.

Trimming also has an effect on values that are not blank. A version of "2.0 " or a message that ends in a newline loses the surrounding whitespace, which is what the user should see anyway. For "2.0" and "Permission denied" trimming changes nothing, so the text stays "Failed to launch App 2.0: Permission denied". I deliberately leave line breaks inside a message alone. Joining the lines would alter the content of an error, and it is not needed to fix an empty placeholder.

I leave the tool name as it is. Neither sentence makes sense without a subject, so there is no shorter text to fall back to, and inventing a generic name would hide a bug in the caller. The warning in the log also keeps the raw toolVersion and the whole throwable, because a blank version is useful information to whoever reads the log, and the clean-up concerns only what the snackbar shows.

The timing described in the comments has to survive. In showDisabledToolLaunchError the version can be normalised before coroutineScope.launch, since it is a plain string computation, while the tr calls stay inside the coroutine and still use the i18n value current when it runs. In showGenericLaunchError the translation remains on the caller's side, and only the posting is deferred. The comments that describe null as the only trigger for the shorter text become incomplete, so they have to mention blank values as well.

A test should use an i18n that substitutes placeholders into the source text and a snackbarManager that records the notifications. For the disabled-tool message it should pin null, "", "   " and "2.0", where the first three give the same sentence. For the generic message it should cover all four combinations of blank and real version and error text, plus a throwable with a null message, which must give the same text as a blank one. One case with "2.0 " and a message ending in a newline would fix the trimming, and one with a line break in the middle would show that inner breaks survive.

@@ -5,6 +5,8 @@
  * by ChannelId, and a few by ToolId. The two launch-error helpers are implemented here using only
  * the abstract i18n, coroutineScope and snackbarManager members. Each one translates a message and
  * posts it as an in-app snackbar, so implementers only have to supply those three properties.
+ * A blank version or error text counts as missing there, and a message without the matching
+ * placeholder is used instead.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -82,19 +84,21 @@
 
     /**
      * Launches a coroutine so non-suspending callers can use it. The text is translated inside
-     * that coroutine, with the i18n value current when it runs. A null toolVersion selects the
-     * text without the version placeholder, e.g. "App is outdated…" rather than "App 2.0 is
-     * outdated…".
+     * that coroutine, with the i18n value current when it runs. A null or blank toolVersion
+     * selects the text without the version placeholder, e.g. "App is outdated…" rather than
+     * "App 2.0 is outdated…". Whitespace around the version is not shown.
      */
     fun showDisabledToolLaunchError(toolName: String, toolVersion: String? = null) {
+        val versionText = visibleTextOrNull(toolVersion)
+
         coroutineScope.launch {
             snackbarManager.showSnackbar(
                 snackbarManager.inAppNotification(
-                    if (toolVersion != null) {
+                    if (versionText != null) {
                         i18n.value.tr(
                             "{{appName}} {{version}} is outdated and cannot be launched. Update the tool to the latest version.",
                             "appName" to toolName,
-                            "version" to toolVersion
+                            "version" to versionText
                         )
                     } else {
                         i18n.value.tr(
@@ -110,25 +114,42 @@
     /**
      * Logs the full throwable first. The message is then translated right away on the caller's
      * side, and only the snackbar posting is deferred to coroutineScope.
+     *
+     * A blank toolVersion and a null or blank error message are left out of the snackbar text,
+     * together with the punctuation that would surround them. The log entry keeps the values as
+     * they were passed.
      */
     fun showGenericLaunchError(toolName: String, toolVersion: String, error: Throwable) {
         Logger.warn(error, "Failed to launch $toolName $toolVersion")
 
-        // A throwable without a message falls back to the shorter text, so the error placeholder
-        // is never filled with null.
-        val errorMessage = error.message
-        val formattedError = if (errorMessage != null) {
-            i18n.value.tr(
+        // Each combination has its own complete text, so no placeholder is ever filled with null
+        // or blank text. Cleaning up the translated sentence afterwards would not work, because
+        // word order and punctuation depend on the language.
+        val versionText = visibleTextOrNull(toolVersion)
+        val errorText = visibleTextOrNull(error.message)
+        val formattedError = when {
+            versionText != null && errorText != null -> i18n.value.tr(
                 "Failed to launch {{appName}} {{version}}: {{error}}",
                 "appName" to toolName,
-                "version" to toolVersion,
-                "error" to errorMessage
+                "version" to versionText,
+                "error" to errorText
             )
-        } else {
-            i18n.value.tr(
+
+            versionText != null -> i18n.value.tr(
                 "Failed to launch {{appName}} {{version}}",
                 "appName" to toolName,
-                "version" to toolVersion
+                "version" to versionText
+            )
+
+            errorText != null -> i18n.value.tr(
+                "Failed to launch {{appName}}: {{error}}",
+                "appName" to toolName,
+                "error" to errorText
+            )
+
+            else -> i18n.value.tr(
+                "Failed to launch {{appName}}",
+                "appName" to toolName
             )
         }
 
@@ -138,4 +159,11 @@
             )
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing visible is left to
+     * put into a message. Line breaks inside the text are kept.
+     */
+    private fun visibleTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 }
